The password reset screen forgets a verification code that has already been sent whenever the system recreates the screen, for example on rotation or when the user returns from reading the message after the app was cleared from memory. The key that belongs to the code is lost, submit is disabled again and the 60-second wait on the register button disappears, so the user has to request another code.

After a recreation, the code already sent should still be usable, and the wait should carry on from where it really stands. Opening the screen fresh should behave as it does today.

Everything this screen knows about a sent code lives in the activity instance. The SENDFORGETVALID reply starts the countdown, enables submit and keeps the key that came back with it. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing of the screen's own goes into such a bundle. When Android destroys the instance and builds another one, the new one starts as if no code had ever been requested.

That hurts more here than on most forms, because the flow invites the user to leave. They press register, go to wherever the code arrives, and come back. If the process was reclaimed meanwhile, or the device was merely turned, the code in their hand is useless to the screen: the key is null and submit waits for a new reply. The server may well still accept the old code, but the client can no longer send it properly.

The register button suffers the opposite fault. Its wait exists to space out code requests, yet the new instance has a fresh CountDownTimer that nobody has started, so the button can be pressed straight away. The user is thus pushed towards asking for a second code, and the screen no longer applies its own delay.

Three facts are enough to rebuild the state: whether a code was sent, the key, and when the countdown ends. I save them in onSaveInstanceState and read them back in onCreate, after initView, because by then the buttons have been looked up. For the first fact I store submit.isEnabled(), since the reply handler already treats that as the mark that a code has gone out. A second flag would only have to be kept in step with it. It also means a reply without a key is carried over just as it is handled now, instead of being given a new meaning.

For the countdown I store the end time, not the milliseconds left. A remaining value freezes while the screen is gone, so somebody who is away for a minute would return to the same wait they left. An end time measured on SystemClock.elapsedRealtime() keeps moving during sleep and while the process is dead, and it does not jump when the user or the network sets the wall clock, which rules out System.currentTimeMillis().

Locking the orientation or declaring configuration changes in the manifest would be the smaller alternative, but it covers rotation only and does nothing for a reclaimed process. Retaining the object across configuration changes has the same gap. The instance state bundle covers both cases, and the activity already has it in hand.

The present timer is a field built once with a fixed 60000 ms, so it cannot run for a shorter remainder. CountDownTimer takes its length in the constructor, so a method that builds one for a given length is needed. I keep the downTimer field with its name and type, and still give it a value at construction, so any code that cancels it never meets null. Starting a countdown cancels whatever timer the field holds, replaces it, and records the new end time, which keeps the saved value and the running timer together.

Take a reply that arrives when elapsedRealtime reads 100000, with a rotation at 120000. Under the present code the new instance has no key, no running timer and a submit button that is off. With the new code the saved end is 160000, so 40000 ms remain: the key is back, submit is on, and the register button is disabled with a label that starts with 40. If the instance is instead rebuilt at 200000, the remainder is -40000, no timer starts, the register button stays as the layout presents it, and submit still works with the old key.

There is a small gap between starting a CountDownTimer and its first tick, because the tick arrives through a handler message. With a remainder under one second, some platform versions may skip ticks altogether and go directly to onFinish. In either case a rebuilt register button could sit there enabled. So on restore I write the label and disable the button at once, using the same code that each tick runs. With 400 ms left it shows 0 until onFinish enables it again. The normal start after a reply keeps relying on the first tick, as it does now.

I also cap the remainder at the full 60000 ms. The elapsed clock restarts when the device boots, so an old end time could in theory look far in the future. Saved instance state should not normally outlive a reboot, but the cap is cheap and guarantees that the user never waits longer than one ordinary countdown.

Some things stay outside this. I do not put the new password in the bundle; whether the grid view restores its own digits still has to be checked, and if it does not, the user retypes six characters but keeps the code. The typed code should come back by itself, because an EditText with an id normally saves its text. A send request that is still in flight when the instance goes away is not carried over either, since that depends on how the request layer delivers replies.

The fresh path must not move. PointsPasswordSecurityActivity opens this screen with a plain intent, so the bundle is null and the restore step returns immediately. A bundle saved before any code was sent holds false for the sent mark and takes the same exit. The toast, the length of the wait and the label texts remain the same.

A test should deliver a SENDFORGETVALID reply, save the state, build a second activity from that bundle and check that submit is enabled and register is disabled with the remaining seconds. A second case should advance the clock past the end before rebuilding and expect both buttons to be usable. A third should save without any reply and expect submit to stay off. Going through two recreations in a row is also worth pinning down, because the end time has to be recorded again on the restored instance for the second one to be right.

@@ -2,12 +2,15 @@
  * Resets the points password by using a verification code. The register button asks the server to
  * send a code. The SENDFORGETVALID reply starts a 60-second countdown on that button, enables
  * submit and keeps the key returned with it. Submit sends that key, the password from the grid
- * view and the typed code, and the SETNEWPASWD reply closes the screen.
+ * view and the typed code, and the SETNEWPASWD reply closes the screen. The key, the state of
+ * submit and the end of the countdown are kept when the system recreates the screen, so a code
+ * that has already been sent can still be used.
  */
 package com.torviza.seeyou.ui.points;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 
 public class PointsFindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Wait before another code can be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_SENT = "points_find_code_sent";
+    private static final String STATE_KEY = "points_find_key";
+    private static final String STATE_DOWN_END_TIME = "points_find_down_end_time";
+
     private EditText lable;
     private String lablecode;
     private String password;
@@ -39,6 +49,36 @@
         addBackTitleView("找回密码");
         this.addContentView(R.layout.activity_forget_password_points);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is enabled exactly when a code has been sent.
+        outState.putBoolean(STATE_CODE_SENT, submit.isEnabled());
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_DOWN_END_TIME, downEndTime);
+    }
+
+    /**
+     * Brings back the key, submit and the rest of the countdown if a code was sent before the
+     * screen was recreated.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        submit.setEnabled(true);
+        long millisLeft = savedInstanceState.getLong(STATE_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, even if the clock has restarted.
+        millisLeft = Math.min(millisLeft, COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            // The first tick comes a little later, so the button is disabled here already.
+            showSecondsLeft(millisLeft);
+            startDownTimer(millisLeft);
+        }
     }
 
     private void initView() {
@@ -80,32 +120,52 @@
         }
     }
 
+    // End of the last started countdown in SystemClock.elapsedRealtime() time, 0 if none was
+    // started. That clock also runs while the device sleeps.
+    private long downEndTime;
+
+    CountDownTimer downTimer = createDownTimer(COUNT_DOWN_MILLIS);
+
     /**
-     * Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g. 59400 ms
-     * shows 59.
+     * Builds a countdown of the given length with a tick every 1000 ms.
      */
-    CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on each tick, so the button can't be pressed until onFinish.
+                showSecondsLeft(millisUntilFinished);
+            }
 
-            register.setText(millisUntilFinished / 1000 + getString(R.string.RepeatInSeconds_0112));
-            // Disabled again on each tick, so the button can't be pressed until onFinish.
-            register.setEnabled(false);
-        }
+            @Override
+            public void onFinish() {
+                register.setEnabled(true);
+                register.setText(getString(R.string.PleaseGetTheAuthenticationCode_0244));
+            }
+        };
+    }
 
-        @Override
-        public void onFinish() {
-            register.setEnabled(true);
-            register.setText(getString(R.string.PleaseGetTheAuthenticationCode_0244));
-        }
-    };
+    private void startDownTimer(long millis) {
+        downTimer.cancel();
+        downTimer = createDownTimer(millis);
+        downEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
+    /**
+     * Disables the register button and shows the whole seconds left, e.g. 59400 ms shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        register.setText(millisLeft / 1000 + getString(R.string.RepeatInSeconds_0112));
+        register.setEnabled(false);
+    }
 
     @Override
     public void onSuccess(int requestType, Object response) {
         switch (requestType) {
             case SENDFORGETVALID:
                 showToast("发送验证码成功");
-                downTimer.start();
+                startDownTimer(COUNT_DOWN_MILLIS);
                 // Submit is enabled only once a code has gone out.
                 submit.setEnabled(true);
                 BackPasswordSendResp resp = ((BackPasswordSendResp) response);
